The payment screen reacts to every page the WebView starts, even after the payment has been decided. A redirect or reload can therefore open the success screen twice, go back twice or repeat the bank error message. A late page error can also follow a successful payment.

Each outcome should be acted on once. A failure should be announced again only after the user has returned to an ordinary payment page. Once the payment has succeeded or the screen has been left, failure messages, automatic back navigation and page errors should be ignored. A success after leaving must still open the success screen, and the user's own back action must always work.

onPageStarted launches a coroutine for each started page, asks paymentFeature.provideUrl(url) for a result and acts on that result immediately. Nothing remembers what earlier pages led to. RouteToSBP always calls paymentNavigator.back(), Success always calls navigateSuccessPayment, and Error always shows the message. The code thus treats each URL as if it were the only one, although a WebView commonly reports several page starts for one logical step, because bank pages tend to redirect.

The consequences differ by branch. Two Success results in a row call navigateSuccessPayment(orderGuid, orderNumber) twice, which probably stacks two success screens. Two RouteToSBP results call back() twice, and the second call probably closes the screen underneath the payment. Two Error results show the same message twice. onPageError has a similar gap: it calls provideError() unconditionally, so a load that is aborted while the screen is closing can send an error to the screen after a payment that went through.

The view model needs to know how far the payment has got, and a single boolean is too coarse for that. A failure is not final, because the user may try another card on the same page. Leaving is final for the screen, yet a success that arrives afterwards still matters to someone who has paid. I therefore use four stages: IN_PROGRESS, FAILURE_SHOWN, LEFT and PAID. One function, moveTo, decides whether a transition is allowed and reports whether the stage changed. The branches in onPageStarted act only when it returns true.

One alternative is to apply distinctUntilChanged to paymentResultFlow. That would not help, because the navigation follows the value returned by provideUrl and not the flow. Another is to compare each URL with the previous one, but two different addresses in a redirect chain can mean the same result, so that would miss the main case. Skipping provideUrl once the payment is over would also silence results that collectors of the flow may rely on. I keep calling it for every page and limit only what this class does with the returned result.

Take a page sequence whose results are Success and Success. Today navigateSuccessPayment runs twice. With the stages, the first result moves IN_PROGRESS to PAID and navigates, while the second finds PAID, gets false from moveTo and does nothing. For Error, Error, RouteInside, Error, the present code shows three messages. The new code shows two: the second Error finds FAILURE_SHOWN and stays quiet, RouteInside returns the stage to IN_PROGRESS, and the last Error is announced as a new failure.

handleBack needs care. OnlinePaymentFragment calls it from the toolbar's navigation click, so refusing it after the first call could trap the user if a navigation were ever dropped. It therefore still calls paymentNavigator.back() and paymentFeature.handleBack() every time, in the same order. It only tries to record LEFT beforehand, so that a RouteToSBP result arriving during the transition does not go back once more. If the stage is already PAID, moveTo refuses LEFT, and a reload of the success page after that still does not navigate again.

The stage can be a plain var. viewModelScope runs on the main dispatcher, and moveTo checks and assigns without suspending, so two coroutines cannot both win the same transition. They can still overlap inside provideUrl, which is why the check belongs after that call returns and not before it. One narrow window remains: a page error that arrives while provideUrl is still delivering a Success sees the old stage and is passed on as it is today. Closing that window would mean classifying URLs in this class, which is the job of paymentFeature.

The stage lives as long as the view model, so it survives recreation of the fragment's view, which is exactly when a WebView may load its page again. A new payment probably gets a new fragment and with it a new view model, since the fragment obtains the view model with its own orderGuid and orderNumber. It is worth checking that no host reuses one fragment for a second attempt after success.

Tests should use a fake feature that returns scripted results and count the calls on the navigator and the message provider. They should pin down both sequences above, a double RouteToSBP that goes back once, and a Success after handleBack that still navigates. They should also check that onPageError reaches provideError in IN_PROGRESS and FAILURE_SHOWN but not in LEFT or PAID, and that calling handleBack twice calls back() twice.

@@ -2,7 +2,8 @@
  * Connects a payment WebView to navigation and user messages. Page callbacks launch coroutines in
  * viewModelScope that push results through OnlinePaymentFeature, and the screen collects those
  * results from paymentResultFlow. onPageStarted also acts on the returned result: it navigates to
- * the success screen, shows an error message or goes back.
+ * the success screen, shows an error message or goes back. PaymentStage records how far the payment
+ * has got, so that redirects and reloads do not repeat these steps.
  */
 package com.selmevo.feature_online_payment_alpha.internal
 
@@ -29,14 +30,25 @@
 
     val paymentResultFlow: Flow<OnlinePaymentResult> = paymentFeature.paymentResultFlow
 
+    // Read and changed only in viewModelScope, that is, on the main thread.
+    private var stage = PaymentStage.IN_PROGRESS
+
+    private val isOver: Boolean
+        get() = stage == PaymentStage.LEFT || stage == PaymentStage.PAID
+
     fun onPageError() {
         viewModelScope.launch {
-            paymentFeature.provideError()
+            // A page that breaks off after the payment is over says nothing about its outcome.
+            if (!isOver) {
+                paymentFeature.provideError()
+            }
         }
     }
 
     fun handleBack() {
         viewModelScope.launch {
+            // The user's own back action is always carried out, whatever the stage is.
+            moveTo(PaymentStage.LEFT)
             paymentNavigator.back()
             // This runs after the back navigation in the same coroutine, and the emit suspends
             // until the collectors receive the value.
@@ -53,24 +65,32 @@
             when (paymentFeature.provideUrl(url)) {
                 is OnlinePaymentResult.RouteToSBP -> {
                     Log.e("WebView", "Route to SBP")
-                    paymentNavigator.back()
+                    if (moveTo(PaymentStage.LEFT)) {
+                        paymentNavigator.back()
+                    }
                 }
                 is OnlinePaymentResult.Success -> {
-                    paymentNavigator.navigateSuccessPayment(orderGuid, orderNumber)
+                    if (moveTo(PaymentStage.PAID)) {
+                        paymentNavigator.navigateSuccessPayment(orderGuid, orderNumber)
+                    }
                 }
                 is OnlinePaymentResult.Error -> {
                     // This message appears only for URLs classified as failed, because onPageError
                     // emits Error without showing anything.
-                    messageProvider.showInfoMessage(
-                        InfoMessage(
-                            app.getString(R.string.error_bank_payment),
-                            null,
-                            null,
-                            R.drawable.ic_dude_unhappy
+                    if (moveTo(PaymentStage.FAILURE_SHOWN)) {
+                        messageProvider.showInfoMessage(
+                            InfoMessage(
+                                app.getString(R.string.error_bank_payment),
+                                null,
+                                null,
+                                R.drawable.ic_dude_unhappy
+                            )
                         )
-                    )
+                    }
                 }
                 is OnlinePaymentResult.RouteInside -> {
+                    // Back on an ordinary page, so the next failure is a new one.
+                    moveTo(PaymentStage.IN_PROGRESS)
                     Log.e("WebView", "Route inside")
                 }
                 OnlinePaymentResult.HandleBack -> {
@@ -79,4 +99,19 @@
             }
         }
     }
+
+    // Returns true if the stage changed, that is, if the result has not been acted on yet.
+    private fun moveTo(next: PaymentStage): Boolean {
+        val allowed = when (next) {
+            PaymentStage.IN_PROGRESS -> stage == PaymentStage.FAILURE_SHOWN
+            PaymentStage.FAILURE_SHOWN -> stage == PaymentStage.IN_PROGRESS
+            PaymentStage.LEFT -> !isOver
+            // A payment can still succeed after the user has left the screen.
+            PaymentStage.PAID -> stage != PaymentStage.PAID
+        }
+        if (allowed) stage = next
+        return allowed
+    }
+
+    private enum class PaymentStage { IN_PROGRESS, FAILURE_SHOWN, LEFT, PAID }
 }
